When the unlock dialog is opened from a VIP artwork and the system then recreates it, for example after a rotation, it comes back with working buttons but no link to whoever opened it. Spending a diamond in it still takes the diamond and confirms the spend, yet the artwork stays locked. Watching a video just closes the dialog.

A recreated dialog must never take a diamond for an unlock that nobody receives. If its callback is gone, it should close instead of returning. The diamond-entry dialog, and dialogs opened without a callback, should behave as they do today.

The weak point is how the callback gets into the dialog. The header comment states it plainly: newInstance puts mCallback directly on the instance and not into the arguments. The source type does travel in the arguments, so it survives when the system destroys the fragment and builds a new one. A plain field does not. After a configuration change or a process restart, the new instance knows it is in VIP mode, but mCallback is null.

Every use of mCallback checks for null, and that turns a crash into something quieter and worse. In the diamond path, reducePropsCountWithCommit runs first, then the toast confirms the spend, and only then does the null check decide whether onUnlocked is called. For a recreated dialog the first two steps happen and the third does not. The user pays and gets nothing in return.

Take a user with 3 diamonds who opens the dialog from a VIP artwork and rotates the phone. Under the present lines the dialog returns with mSource equal to 0 and mCallback null. A tap on the diamond button takes one diamond, leaving 2, shows the confirmation, skips onUnlocked and closes. The artwork is still locked. The video button in the same dialog is harmless but useless: it skips onWatchVideoClicked and closes.

The null check alone cannot tell me that something went wrong, because null is also a legal argument. MainActivity opens the diamond entry with newInstance(1, null), and that call is perfectly correct. So I need to separate a callback that was never given from one that was given and then lost. That fact is only known before the old instance goes away, which makes the saved instance state the natural place to record it.

I therefore save one boolean, true when the dialog is in VIP mode and holds a callback. When a new instance is created from saved state with that boolean true and its own mCallback null, the callback has been lost. A fresh instance has no saved state, so it can never be mistaken for a lost one, whatever its caller passed.

Once the loss is known, the honest response is to close the dialog. Its two real choices both exist to report back to the caller, and neither can. The user can open it again from the artwork and get a dialog that is properly connected. That costs one extra tap after a rotation, which is a small price next to a diamond spent for nothing.

I consider keeping the instance alive across the configuration change, so that the field survives. That would not help after a process restart, and the callback probably refers to the activity that opened the dialog, so it could end up calling into a destroyed screen. Putting the callback into the arguments is no better, since it is an arbitrary interface implementation and not something a Bundle can carry in a useful way. Having the host reconnect itself would need changes outside this class.

The dismissal belongs in onCreate, after the superclass has restored its own state and the style is set. Asking for it that early should mean that the removal is carried out before the dialog is shown, although the exact order depends on the fragment library. dismissAllowingStateLoss is what the dialog already uses for its buttons, and it suits a moment when the host is still being restored.

Because I don't want to rest the user's balance on that ordering, the two handlers also check for the loss themselves. In the diamond handler the check sits before the deduction, so nothing is taken and no confirmation appears. The video handler returns as well, since the dialog is already on its way out. Past that check, a null callback in the diamond path can only mean the caller passed none, and I say so in the comment there.

The source type has to be read earlier than it is now. At present it is read from the arguments while the views are being set up, but state can be saved for a fragment whose view has not been created. In that case mSource would still hold its default of 0, and a diamond-entry dialog could be recorded as a VIP one. Reading it in onCreate removes that gap, and the button setup still sees the same value.

The restriction to VIP mode matters for the diamond entry. There the button only opens the store and never touches the callback, so losing one does no harm and closing the dialog would be a needless change. For newInstance(1, null) the saved boolean is false. After a rotation the loss check gives false, and the dialog comes back with its store button as it does today. Even with a callback passed in that mode, the result is the same.

Going back to the user with 3 diamonds, the new lines save true before the rotation. The new instance finds true in the saved state and null in mCallback, marks the callback as lost and asks to close. The balance stays at 3 and no confirmation is shown. A VIP dialog created with a null callback saves false, so it returns after a rotation and still lets the user spend a diamond, exactly as its caller set it up.

Two smaller cases are worth covering. A dialog that has lost its callback might have its state saved again before the removal goes through; mCallback is null by then, so the saved value also has to count the loss, or the next instance would look like one that never had a callback. State written before this key existed reads as false and keeps the present behaviour. Since mCallback is public, it also still has to be checked that no host assigns it again after recreation, because such a dialog would now close.

A test should recreate the host with a VIP dialog open and a callback supplied, then assert that the dialog is gone, the diamond count is unchanged and neither callback method ran. A second test should do the same with source 1 and a null callback and assert that the dialog is still there. A third should cover VIP mode with a null callback and expect it to return. Without any recreation, one tap on each VIP button should still call its own callback method once and close the dialog.

@@ -3,7 +3,9 @@
  * a VIP artwork, the user can spend one diamond or watch a video, and either path reports to the
  * UnlockCallback. From the diamond entry, the only button opens StoreActivity. newInstance sets
  * mCallback directly on the instance instead of in the arguments, and every use checks it for
- * null.
+ * null. An instance recreated by the system therefore starts without its callback. A VIP dialog
+ * that had one before closes itself instead of coming back, because a choice made in it would
+ * reach nobody.
  */
 package com.rennonix.aldazo.main.ui.dialog;
 
@@ -43,6 +45,12 @@
     public static final String KEY_SOURCE_TYPE = "source_type";
 
     /**
+     * Saved-state key. True when the dialog was in VIP mode and had been given a callback by the
+     * time its state was saved.
+     */
+    private static final String KEY_HAD_CALLBACK = "had_callback";
+
+    /**
      * Source values stored under KEY_SOURCE_TYPE; they pick the texts and button actions in
      * onViewCreated.
      */
@@ -51,6 +59,12 @@
 
     public int mSource = SOURCE_FROM_CLICK_VIP_ART;
     public UnlockCallback mCallback;
+
+    /**
+     * Set when this instance was recreated from saved state and the callback it used to have is
+     * gone. Neither VIP choice may act then, and onCreate has already asked the dialog to close.
+     */
+    private boolean mCallbackLost = false;
 
     public interface UnlockCallback {
 
@@ -77,6 +91,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ExchangeConfirmDialog);
+
+        // The source is read here and not with the views, because onSaveInstanceState needs it
+        // even when no view has been created yet.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Bundle.getInt returns 0 when the key is absent, which is SOURCE_FROM_CLICK_VIP_ART,
+            // the same as the field default.
+            mSource = bundle.getInt(KEY_SOURCE_TYPE);
+        }
+
+        // A null callback alone is not enough to close, since callers may pass null on purpose.
+        // Only a callback that existed before the state was saved counts as lost.
+        mCallbackLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_CALLBACK)
+                && mCallback == null;
+        if (mCallbackLost) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -118,13 +150,6 @@
         AppCompatTextView diamond = view.findViewById(R.id.tv_unlock_art_diamond);
         AppCompatTextView watchVideo = view.findViewById(R.id.tv_unlock_art_watch_video);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Bundle.getInt returns 0 when the key is absent, which is SOURCE_FROM_CLICK_VIP_ART,
-            // the same as the field default.
-            mSource = bundle.getInt(KEY_SOURCE_TYPE);
-        }
-
         close.setOnClickListener(v -> dismissAllowingStateLoss());
 
         // The VIP mode shows both the diamond and watch-video buttons. The video button tells the
@@ -136,12 +161,7 @@
             diamond.setOnClickListener(v -> {
                 handleUnlockArtWithDiamond();
             });
-            watchVideo.setOnClickListener(v -> {
-                if (mCallback != null) {
-                    mCallback.onWatchVideoClicked();
-                }
-                dismissAllowingStateLoss();
-            });
+            watchVideo.setOnClickListener(v -> handleWatchVideo());
         } else {
             // The diamond mode hides the video option and turns the button into a link to the
             // store.
@@ -165,11 +185,44 @@
     }
 
     /**
-     * Returns early with no context, since the diamond balance needs one.
+     * Records whether a VIP dialog has a callback to lose. The diamond mode never uses the
+     * callback, so it is always saved as false there and the dialog can come back as usual.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loss that was already noticed still counts, in case the state is saved again before
+        // the dialog has been removed.
+        boolean hadCallback = mCallback != null || mCallbackLost;
+        outState.putBoolean(KEY_HAD_CALLBACK,
+                mSource == SOURCE_FROM_CLICK_VIP_ART && hadCallback);
+    }
+
+    /**
+     * Tells the callback, if the caller passed one, and closes. Does nothing when the callback was
+     * lost, since the dialog is already closing.
+     */
+    private void handleWatchVideo() {
+        if (mCallbackLost) {
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onWatchVideoClicked();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns early with no context, since the diamond balance needs one. Also returns early when
+     * the callback was lost, so that no diamond is spent on an unlock that nobody receives.
      */
     private void handleUnlockArtWithDiamond() {
         Context context = getContext();
         if (context == null) {
+            return;
+        }
+        // This has to come before the deduction, which is not undone afterwards.
+        if (mCallbackLost) {
             return;
         }
         // Takes one diamond. If this returns false, nothing else happens and the dialog stays
@@ -179,7 +232,8 @@
             return;
         }
         // Only after a successful deduction does it confirm the spend, notify the callback and
-        // close.
+        // close. A null callback here means that the caller passed none, because a lost one has
+        // already returned above.
         DateUtils2.showToast(context, context.getString(R.string.fill_consume_diamond, 1));
         if (mCallback != null) {
             mCallback.onUnlocked();
